When the very first load of the vote-result messages fails, the screen shows a toast and then stays blank. Nothing says that loading failed or that pulling down would try again. A refresh that fails after an empty result is misleading too, because the "no messages" picture stays up.

While the list has no rows, a failed refresh should leave a lasting failure notice in the list area, with the reason, and tapping it should load again. A later success must show the rows or the normal empty picture. Rows already on screen must survive a failed refresh as they do today.

I start with what a failed refresh does now. showLoadFailed shows msg as a toast, sets isRefreshing to false on the SwipeRefreshLayout, and then acts only if refresh is false, by calling loadMoreFail. For a refresh, the toast is therefore the only trace of the failure, and it disappears after a few seconds.

The blank screen follows from where the empty layout is attached. Only p inflates layout_no_msg and passes it to setEmptyView, and p handles results, not failures. If the first load fails, p has not run, so the adapter has neither rows nor an empty view. The user looks at a bare list area and has to guess that pulling down might help.

There is a second case that is quieter but more misleading. Suppose a refresh succeeds with no messages, so layout_no_msg is attached, and the next refresh fails. The "no messages" picture stays in place, although the latest attempt did not find out whether there are any messages. After the toast fades, the screen states something that the last load never confirmed.

The adapter's empty view is the right place for the notice. It already fills the list area exactly when there are no rows, so I need no extra view in the activity layout and no visibility switching against the RecyclerView. A dialog would block a screen that only needs a hint, and a longer toast would still vanish. I build the notice in code from a LinearLayout and three TextViews, because I do not know the ids inside layout_no_msg and would rather not depend on them. The retry line takes the filter_text_checked colour that the refresh spinner already uses.

Once two views compete for the same slot, the present check in p becomes wrong. It attaches layout_no_msg only if hasEmptyView is false. With a failure notice in place over an empty list, hasEmptyView would be true, so a later successful but empty result would leave the failure text up. So p has to put the "no messages" view back on every result, whatever was there before. I keep both views in lazy properties, and a small helper calls setEmptyView only when the requested view has no parent. The layout is then inflated once, and a view that is already in place is left alone.

In showLoadFailed the new branch applies only when refresh is true and mAdapter.data is empty. If the list has rows, a failed refresh still shows the toast, stops the spinner and leaves both the rows and the load-more state alone. A failed load-more still goes to loadMoreFail, which offers its own retry in the footer. I do not merge the two paths, because the footer retry asks for the next page while the notice has to start again with presenter.d(true).

The tap should behave like a pull-down, so it turns the spinner on and calls presenter.d(true). Setting isRefreshing from code does not fire the refresh listener, which is why the load has to be requested explicitly. I also ignore the tap while isRefreshing is already true; otherwise an impatient user could start several identical loads. The notice stays up under the spinner until the answer arrives, and both possible answers then update the area: p swaps the view, and showLoadFailed replaces the reason text.

One risk comes with the new branch. Today the refresh path of showLoadFailed never touches mAdapter, which is a lateinit property assigned in initData. If initView runs first and the presenter reports a failure immediately, for instance after an offline check, reading mAdapter would throw UninitializedPropertyAccessException where today only a toast appears. The order of initView and initData is decided in the base class, so I do not want to rely on it. Creating the adapter in the property initializer removes the question, since its constructor takes no arguments. An empty view set that early is kept by the adapter and appears once initData attaches it to the RecyclerView.

Take a first load that fails, so the call is showLoadFailed("网络异常", true) with no rows. Under the present lines the toast appears, the spinner flag goes to false, the condition !refresh is false, and the list area stays blank. Under the new lines the toast and the spinner handling are the same, but data is empty, so the area shows "加载失败", then "网络异常", then "点击重试". If msg is blank, the middle line is hidden, so no gap appears there.

Now let the user tap and let the server answer with no messages, so the call is p(emptyList(), true). The "no messages" view replaces the notice, setList receives an empty list, and because the size 0 is below 20, loadMoreEnd is called as before. If the answer has 7 messages instead, the 7 rows fill the area and paging ends in the same way. With 7 rows loaded, a following showLoadFailed("网络异常", true) leaves all 7 rows in place and attaches nothing.

MessageCenterActivity opens this screen with a plain Intent that carries no extras, and nothing about that start changes. The signatures of p and showLoadFailed stay as they are, so the presenter and the view interface need no work. Three comments would become false, though: the one that says the empty layout is attached only on the first result and kept after that, the one that says a failed refresh only stops the spinner, and the one that warns about reading mAdapter before initData. All three have to describe the new behaviour, and the summary at the top of the file should mention the notice.

A test should pin down the transitions rather than the looks. The cases worth having are a failed first refresh showing the notice with its reason, a tap calling presenter.d(true) exactly once even when it is repeated before the result, and a successful empty result bringing back the "no messages" view. To these I would add a failed refresh over existing rows, which must leave the rows alone, and a failure that arrives before initData, which must not throw.

@@ -3,13 +3,18 @@
  * called with true from initView and on pull-down, and with false when the adapter's load-more
  * module reaches the end of the list. p takes a page of messages and either replaces the rows
  * (refresh) or appends them, then closes paging when the page is short. showLoadFailed stops the
- * spinner and, for a non-refresh load, marks load-more as failed. Tapping a row marks an unread
+ * spinner and, for a non-refresh load, marks load-more as failed; a refresh that fails while the
+ * list is empty leaves a notice there that loads again on a tap. Tapping a row marks an unread
  * row read, calls presenter.e with its icId, and opens a detail screen chosen by relationType.
  */
 package com.cyvidex.coow.actmsgvoteresult
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +48,6 @@
         //下拉刷新
         findViewById<SwipeRefreshLayout>(R.id.srl).setOnRefreshListener { presenter.d(true) }
         findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(context)
-        mAdapter = MsgVoteResultAdapter()
         mAdapter.loadMoreModule.isEnableLoadMore = true
         mAdapter.loadMoreModule.setOnLoadMoreListener(this)
         mAdapter.loadMoreModule.isAutoLoadMore = true
@@ -89,12 +93,9 @@
      * 查询投票消息列表
      */
     override fun p(sysMessageList: List<SysMessageListBean?>, refresh: Boolean) {
-        // The empty layout is attached only on the first result and kept after that, so later
-        // calls do not inflate it again.
-        if (!mAdapter.hasEmptyView()) {
-            val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_no_msg, null)
-            mAdapter.setEmptyView(emptyView)
-        }
+        // This also takes down the notice of an earlier failed refresh, so a successful result
+        // without messages reads as "no messages" again.
+        showEmptyContent(mNoMsgView)
         findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
         // This is set on every result, refresh included, so paging is switched on again after a
         // pull-down.
@@ -118,15 +119,81 @@
     override fun showLoadFailed(msg: String, refresh: Boolean) {
         showToast(msg)
         findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
-        // A failed refresh only stops the spinner and leaves the load-more state as it was.
+        // A failed refresh leaves the load-more state as it was. With no rows to keep, the reason
+        // stays in the list area after the toast is gone.
         if (!refresh) {
             mAdapter.loadMoreModule.loadMoreFail()
+        } else if (mAdapter.data.isEmpty()) {
+            mFailedReasonView.text = msg
+            mFailedReasonView.visibility = if (msg.isBlank()) View.GONE else View.VISIBLE
+            showEmptyContent(mLoadFailedView)
         }
     }
 
     /**
-     * This is assigned in initData, and p, showLoadFailed and the click listener all read it; any
-     * read before that assignment throws UninitializedPropertyAccessException.
+     * Puts view where the rows would be while the list is empty. A view that is already in place
+     * has a parent and is left alone.
      */
-    private lateinit var mAdapter: MsgVoteResultAdapter
+    private fun showEmptyContent(view: View) {
+        if (view.parent == null) {
+            mAdapter.setEmptyView(view)
+        }
+    }
+
+    /**
+     * Repeats a failed refresh, with the same spinner as a pull-down
+     */
+    private fun retryRefresh() {
+        val srl = findViewById<SwipeRefreshLayout>(R.id.srl)
+        // The spinner is on while a pull-down or an earlier tap still waits for its result.
+        if (srl.isRefreshing) {
+            return
+        }
+        // Setting this in code does not call the refresh listener, so the load is started here.
+        srl.isRefreshing = true
+        presenter.d(true)
+    }
+
+    /**
+     * This is created with the activity, so p and showLoadFailed can use it even if a result
+     * arrives before initData has run.
+     */
+    private val mAdapter = MsgVoteResultAdapter()
+
+    /**
+     * Fills the list area after a successful result without messages
+     */
+    private val mNoMsgView: View by lazy {
+        LayoutInflater.from(context).inflate(R.layout.layout_no_msg, null)
+    }
+
+    /**
+     * The reason line inside mLoadFailedView
+     */
+    private val mFailedReasonView: TextView by lazy {
+        TextView(context).apply { gravity = Gravity.CENTER }
+    }
+
+    /**
+     * Fills the list area after a failed refresh; a tap anywhere on it loads again
+     */
+    private val mLoadFailedView: View by lazy {
+        val titleView = TextView(context)
+        titleView.text = "加载失败"
+        titleView.textSize = 16f
+        titleView.gravity = Gravity.CENTER
+        val retryView = TextView(context)
+        retryView.text = "点击重试"
+        retryView.gravity = Gravity.CENTER
+        retryView.setTextColor(ContextCompat.getColor(context, R.color.filter_text_checked))
+
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.addView(titleView)
+        layout.addView(mFailedReasonView)
+        layout.addView(retryView)
+        layout.setOnClickListener { retryRefresh() }
+        layout
+    }
 }
